TrackingConsentDialog always fills both the privacy-policy link and the second description body, so it cannot present a consent that needs neither, for instance because the first description already links to the policy. Passing 0 for either text makes the dialog fail with a resource error when it is created. Callers should be able to pass 0 for the policy link text, the second description text or both, and get a dialog that leaves no gap for them. All other texts stay required, and dialogs with valid texts must look and behave as before.

When it is created, the dialog resolves policyLinkTextRes and descBody2TextRes unconditionally with context.getText and sets the results on their views. Neither value has a way to say that there is no such text. The usual Android convention for that is resource id 0, which is never a valid resource, but context.getText(0) throws Resources.NotFoundException. A consent whose first body already links to the policy therefore has to repeat the link, or supply an empty string resource just to satisfy the constructor.

I make 0 mean "absent" for exactly these two texts and hide the matching view with View.GONE. GONE fits better than INVISIBLE because the view then takes up no space between its neighbours. I set the visibility directly instead of passing an empty text to ViewUtils.setTextAndVisibility. That method probably hides a view whose text is empty, judging by its name, but I do not want the feature to rest on a guess. An absent text also needs no movement method, so nothing else has to happen to that view.

The first description, the policy link and the second description currently repeat the same three steps: find the TextView, set the text from getText, and install ClickableLinkMovementMethod. Adding a check for 0 to two of those copies would make the repetition worse, so I move the steps into one private function and build the optional variant on top of it. The comment about getText keeping styled spans then stands once, next to the call it explains. The first description uses the required function, so a 0 there still fails loudly. A consent dialog without any explanation is more likely a caller's mistake than a wish, and the same goes for the button labels, which keep their getString calls.

Take a caller that passes 0 as policyLinkTextRes and a valid id as descBody2TextRes. Today context.getText(0) throws, so the second body and the decline button are never set up. With the new code the policy view becomes GONE, the second body gets its text and its link handling, and the decline button gets its label and listener. If both ids are valid, each view receives the same setTextAndVisibility call and the same movement method as today, in the same order.

The constructor keeps its parameters, their order and their types. TrackingOptInDialogHandler and MotionConsentHandler both construct this dialog, so they still compile, and any valid ids they pass give the result they give now. An id that is neither 0 nor a real resource still throws, which is right, because only 0 is the agreed marker. The comment at the top of the file speaks of filling all the parts, so it has to say that two of them are optional. One thing still has to be checked in haf_dialog_tracking_consent: if another view is positioned relative to one of the two optional views, its margins should still look right once that view is GONE.

A test should create the dialog with 0 for the policy link, for the second body and for both, and assert that exactly the matching views are GONE and that both buttons still have their labels. Another case should use valid ids throughout and check that all three text views carry the link movement method. A last case should pass 0 for the first description and expect Resources.NotFoundException, so that the line between required and optional texts does not drift.

@@ -3,11 +3,14 @@
  * privacy-policy link and agree and decline buttons from resource ids given to the constructor.
  * All text is resolved through the owning BaseActivity before being set on the views. Both buttons
  * receive listener objects built from onConsentChanged, this dialog and the value 1.
+ * The privacy-policy link and the second description body are optional: a resource id of 0 hides
+ * the view instead of filling it.
  */
 package talnolor
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import de.talnolor.android.R
@@ -33,26 +36,35 @@
         setContentView(R.layout.haf_dialog_tracking_consent)
         val header = findViewById<TextView>(R.id.haf_tracking_optin_header)
         ViewUtils.setTextAndVisibility(header,context.getString(headerTextRes))
-        val descBody1 = findViewById<TextView>(R.id.haf_tracking_optin_desc_body_1)
-        // getText, unlike getString, keeps styled spans from the resource, and the link movement
-        // method set next lets taps on those links work.
-        ViewUtils.setTextAndVisibility(descBody1,context.getText(descBody1TextRes))
-        descBody1.movementMethod = ClickableLinkMovementMethod.getInstance()
+        bindLinkedText(R.id.haf_tracking_optin_desc_body_1,descBody1TextRes)
         val agreeButton = findViewById<Button>(R.id.button_tracking_optin_agree)
         ViewUtils.setTextAndVisibility(agreeButton,context.getString(agreeTextRes))
         agreeButton.setOnClickListener(ConsentButtonListener(onConsentChanged,this,1))
-        val policyLink1 = findViewById<TextView>(R.id.text_tracking_optin_privacy_policy_link_1)
-        // The policy text also uses getText with link handling, so any link spans in it can be
-        // tapped.
-        ViewUtils.setTextAndVisibility(policyLink1,context.getText(policyLinkTextRes))
-        policyLink1.movementMethod = ClickableLinkMovementMethod.getInstance()
-        val descBody2 = findViewById<TextView>(R.id.haf_tracking_optin_desc_body_2)
-        ViewUtils.setTextAndVisibility(descBody2,context.getText(descBody2TextRes))
-        descBody2.movementMethod = ClickableLinkMovementMethod.getInstance()
+        // Callers may leave out either of these, for example when the first body already links to
+        // the policy.
+        bindOptionalLinkedText(R.id.text_tracking_optin_privacy_policy_link_1,policyLinkTextRes)
+        bindOptionalLinkedText(R.id.haf_tracking_optin_desc_body_2,descBody2TextRes)
         val declineButton = findViewById<Button>(R.id.button_tracking_optin_decline)
         ViewUtils.setTextAndVisibility(declineButton,context.getString(declineTextRes))
         // The decline listener is a different class from the agree listener and takes the same
         // arguments in a different order.
         declineButton.setOnClickListener(ClickDispatcher(1,onConsentChanged,this))
     }
+
+    private fun bindLinkedText(viewId: Int, textRes: Int) {
+        val textView = findViewById<TextView>(viewId)
+        // getText, unlike getString, keeps styled spans from the resource, and the link movement
+        // method set next lets taps on those links work.
+        ViewUtils.setTextAndVisibility(textView,context.getText(textRes))
+        textView.movementMethod = ClickableLinkMovementMethod.getInstance()
+    }
+
+    private fun bindOptionalLinkedText(viewId: Int, textRes: Int) {
+        if (textRes == 0) {
+            // 0 is never a valid resource id. GONE also frees the space the view would take.
+            findViewById<View>(viewId).visibility = View.GONE
+        } else {
+            bindLinkedText(viewId,textRes)
+        }
+    }
 }
